Tapping the sensor area on the speedometer always steps temperature → pressure → humidity → temperature, whether or not the device has those sensors. On a phone that has only, say, a pressure sensor, two of every three taps land on a label whose value stays empty. A sensor type saved in preferences that the device lacks, for example after restoring settings on another phone, also leaves an empty reading. The sensor area should step only through sensors the device actually has. A saved choice the device cannot serve should fall back to one it can.

Today the sensor area is driven by two pieces. When listeners are enabled, `setDefaultSensor` chooses the sensor. A tap on `rlSensor` then walks through a fixed switch. If preferences hold -1, `setDefaultSensor` probes temperature, pressure and humidity in that order and uses the first one the device has. If preferences hold any value above -1, it creates a listener and calls `setSensor` with that value, without asking whether the device has it. The tap switch maps temperature to pressure, humidity to temperature and pressure to humidity, and nothing else.

The weakness is in `setSensor` itself. It rewrites the name label, stores the type and sets the value label to `valueEmpty`. It registers the listener only when `getDefaultSensor` returns something. So every step onto a missing sensor leaves the dashboard with a name and no value, and that choice is also saved. The stored-value branch of `setDefaultSensor` has the same gap: a saved pressure choice on a device without a barometer shows "pressure" with an empty value on every start, even if the device has a thermometer.

Take a device with temperature and humidity but no pressure. Starting at temperature, the taps go: pressure (empty, saved), humidity, temperature. If the user leaves it on pressure, the next enable restores pressure and shows an empty value again. On a device with only a pressure sensor, a tap goes to humidity (empty), then temperature (empty), then back to pressure. I want the first device to go temperature → humidity → temperature. On the second device a tap should do nothing, because there is nothing else to show.

The order used for probing and the order used for cycling are the same sequence: temperature, pressure, humidity. Right now it is written twice, once as a local array in `setDefaultSensor` and once spread across the switch cases. I will make it a single static array, `SENSOR_ORDER`, and drive both the probe and the cycle from it. Then the two cannot drift apart. The local array in `setDefaultSensor` was also named `sensors`, which shadows the field of the same name. Removing it ends that confusion.

On top of the array I need three small private helpers. `hasSensor` asks the sensor manager for a default sensor of a type. `firstAvailableSensor` returns the first entry of the order the device has, or -1. `nextAvailableSensor` finds the given type in the order and walks forward around the cycle, at most length minus one steps. It returns the first candidate the device has, or -1 when no other one exists. Stopping before it gets back to the starting sensor matters. If the only available sensor is the current one, returning it would make `setSensor` blank the value label and re-register for nothing, and the reading would flicker to empty on each tap. With -1 the tap does nothing.

I considered keeping the switch and looping inside it until a present sensor is found. That would repeat the order a third time and needs its own guard against an endless loop when nothing is present. An index walk over the array is shorter and bounded by construction.

In the tap handler the switch becomes a call to `nextAvailableSensor(sensor)`, followed by `setSensor` only when the result is positive. Several cases that did nothing before still do nothing. With no sensor chosen, `sensor` is -1, which is not in the order, so the lookup returns -1 and the tap is ignored. A stored value below -1 behaves the same way. Any other value outside the three types is also left alone, just as the old switch had no case for it.

In `setDefaultSensor`, the -1 branch now gets its candidate from `firstAvailableSensor`. It no longer writes the preference itself: `setSensor` already calls `Preferences.putInt` with the type it is given, so the stored result is the same, written once instead of twice. When nothing is found the method still stores nothing and makes no listener, so the next enable probes again, as the comment promises.

The branch for a stored value above -1 gains one check. If `hasSensor(sensor)` is false and `firstAvailableSensor` finds something, `sensor` is replaced before the listener is created. Because `setSensor` saves its argument, the fallback is written back to preferences, so the next start does not repeat it. When the device has none of the three, `sensor` keeps the stored value and the behaviour is unchanged: a listener is made, the label is set and nothing is registered. The branch for values below -1 is not touched.

`setSensor` keeps its logic. Its comment about a missing sensor leaving the value at `valueEmpty` is now true only in narrower cases, so I will say so: a device with none of the three sensors, or a stored type outside them. The class header says tapping steps from temperature to pressure to humidity and back. It gains the clause about skipping sensors the device lacks.

Callers are unaffected. `Speedometer` still builds `Sensors` and calls `setListeners(true)` and `setListeners(false)`. `Dialogs` still calls `clearMileage`. The disable path unregisters `sensorListener` as before. The preference key and the stored values are the same `Sensor.TYPE_*` integers, so saved data stays compatible. The only difference is that a stored missing type may be replaced by an available one.

Some edge cases need care. `hasSensor` calls `App.getSensorManager()` on each check, exactly as `setDefaultSensor` and `setSensor` already do, so it adds no new failure mode. A tap costs at most three `getDefaultSensor` lookups, which is cheap next to the broadcast and location traffic this class already handles. The `SensorListener` still switches on the `sensor` field. That stays correct because `setSensor` updates the field before registering.

A test should fix a few cases with a faked sensor manager. With temperature and humidity present and pressure missing, a tap from temperature selects humidity and a tap from humidity selects temperature. With only pressure present, a tap leaves `sensor` at pressure and does not touch the labels or the stored preference. A stored pressure value on a device with only humidity enables as humidity and rewrites the preference. A stored value on a device with no environment sensors keeps the stored value and registers nothing. With -1 stored and no sensors, nothing is written and taps are ignored.

@@ -4,7 +4,8 @@
  * travelled distance in metres and persists the total on every counted step. setListeners(true)
  * attaches tap handlers, picks and registers a sensor and registers the broadcast receiver, and
  * setListeners(false) removes them. Tapping the sensor area steps from temperature to pressure to
- * humidity and back, while tapping the mileage area opens the clear-mileage dialog.
+ * humidity and back, skipping any of them the device does not have, while tapping the mileage area
+ * opens the clear-mileage dialog.
  */
 package com.dravalio.speedlogic.speedometer;
 
@@ -30,6 +31,11 @@
 /* Sensors */
 
 class Sensors extends ConnectionSensors {
+    /**
+     * Environment sensors in the order they are probed and stepped through by tapping.
+     */
+    private static final int[] SENSOR_ORDER = new int[]{Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY};
+
     private BatteryTimeReceiver batteryTimeReceiver;
 
     private LayoutListener layoutListener;
@@ -76,29 +82,29 @@
     private void setDefaultSensor() {
         // When nothing is stored (-1), probes temperature, pressure and humidity in that order,
         // and saves and uses the first one the device has. If none exist, nothing is stored and no
-        // listener is made, so the next enable probes again. A stored value below -1 also creates
-        // no listener.
-        final SensorManager sensorManager = App.getSensorManager();
+        // listener is made, so the next enable probes again. A stored sensor the device lacks is
+        // replaced, and saved, by the first one it has, when there is one. A stored value below -1
+        // also creates no listener.
 
         // Read default sensor value from preferences
         sensor = Preferences.getInt(Preferences.SPEEDOMETER_SENSOR_TYPE, -1);
         if (sensor == -1) {
-            int primarySensor = 0;
             // Try to find preferred sensors
-            final int[] sensors = new int[]{Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY};
-            for (int sensorType : sensors)
-                if (sensorManager.getDefaultSensor(sensorType) != null) {
-                    primarySensor = sensorType;
-                    Preferences.putInt(Preferences.SPEEDOMETER_SENSOR_TYPE, sensorType);
-                    break;
-                }
+            final int primarySensor = firstAvailableSensor();
             // If any of these sensors are found, use it. If not - do not initialize sensor listener
             if (primarySensor > 0) {
                 sensor = primarySensor;
                 sensorListener = new SensorListener();
+                // setSensor saves the found sensor to preferences
                 setSensor(sensor);
             }
         } else if (sensor > -1) {
+            // The stored sensor may have been chosen on another device; fall back to one this
+            // device has instead of showing an empty value.
+            if (!hasSensor(sensor)) {
+                final int fallbackSensor = firstAvailableSensor();
+                if (fallbackSensor > 0) sensor = fallbackSensor;
+            }
             sensorListener = new SensorListener();
             setSensor(sensor);
         }
@@ -133,11 +139,46 @@
         }
 
         // If the device lacks this sensor, the value label stays at valueEmpty and nothing is
-        // registered.
+        // registered. Since restored and tapped choices skip missing sensors, this is left for
+        // devices with none of the three, or a stored type outside them.
         final Sensor currentSensor = sensorManager.getDefaultSensor(sensor);
         if (currentSensor != null && sensorListener != null) {
             sensorManager.registerListener(sensorListener, currentSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    // Check whether the device has a sensor of the given type
+
+    private boolean hasSensor(int sensorType) {
+        return App.getSensorManager().getDefaultSensor(sensorType) != null;
+    }
+
+    // First sensor in SENSOR_ORDER the device has, or -1 when it has none of them
+
+    private int firstAvailableSensor() {
+        for (int sensorType : SENSOR_ORDER)
+            if (hasSensor(sensorType)) return sensorType;
+        return -1;
+    }
+
+    // Next sensor after the given one that the device has, or -1 when there is no other
+
+    private int nextAvailableSensor(int sensorType) {
+        // A type outside SENSOR_ORDER (including -1, no sensor chosen) has no successor.
+        int index = -1;
+        for (int i = 0; i < SENSOR_ORDER.length; i++)
+            if (SENSOR_ORDER[i] == sensorType) {
+                index = i;
+                break;
+            }
+        if (index < 0) return -1;
+        // Walk the rest of the cycle once, wrapping around, and stop before coming back to the
+        // given sensor, so a lone sensor is not reset by a tap.
+        for (int step = 1; step < SENSOR_ORDER.length; step++) {
+            final int candidate = SENSOR_ORDER[(index + step) % SENSOR_ORDER.length];
+            if (hasSensor(candidate)) return candidate;
+        }
+        return -1;
     }
 
     // Clear mileage
@@ -266,19 +307,11 @@
                 // The tag "MILEAGE" names the dialog in the fragment manager.
                 dialogs.show(fragmentManager, "MILEAGE");
             } else if (v.equals(dashboard.rlSensor)) {
-                // Cycles temperature to pressure to humidity to temperature; with no sensor chosen
-                // (-1), a tap does nothing.
-                switch (sensor) {
-                    case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                        setSensor(Sensor.TYPE_PRESSURE);
-                        break;
-                    case Sensor.TYPE_RELATIVE_HUMIDITY:
-                        setSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                        break;
-                    case Sensor.TYPE_PRESSURE:
-                        setSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-                        break;
-                }
+                // Cycles temperature to pressure to humidity to temperature, skipping sensors the
+                // device lacks; with no sensor chosen (-1) or no other sensor available, a tap
+                // does nothing.
+                final int nextSensor = nextAvailableSensor(sensor);
+                if (nextSensor > 0) setSensor(nextSensor);
             }
         }
     }
